Clearing the database with clearOutDatabase always throws away the stored MIB and trap definitions together with the devices, views, menus and everything else. Those definitions do not depend on which devices are known, and once they are gone they have to be loaded again before the database is useful. A caller who only wants a fresh start for the rest has no way to say so. Let callers of clearOutDatabase choose to keep the MIB and trap definitions, including the trap lookup types, while received trap data is still emptied. Existing calls must go on clearing everything, as today.

clearOutDatabase takes a connection and nothing else, so it offers exactly one behaviour. Near the middle of its run it empties five trap lookup tables, from trapSeverityTypes to trapSyntaxTypes, then five MIB tables, from mibfiles to mibEnumXrefs, then trapItems, trapItemsEx, trapSyntaxRanges and trapVarbinds. None of those fourteen statements sits behind a condition, so wanting the other tables emptied means losing these as well.

That is awkward because these rows are a different sort of thing from what the method is mostly used to get rid of. A device row describes something that was found; a MIB item or a trap definition describes a vocabulary, and it stays valid when every device disappears. Getting the definitions back probably means going through the MIB files again, which is wasted work if nothing about them has changed.

The choice belongs in a second parameter, a boolean called keepMibData, on an overload of the same method. The one-argument form stays and passes false. Init calls InitDatabase.clearOutDatabase(c), and that line keeps compiling and keeps clearing everything. Changing the existing signature instead would break that call for no gain, and a separately named method with its own copy of the sequence would leave two long lists of tables to keep in step.

I also consider letting the caller pass a set of table names to skip. It is more general, but each truncate is a literal string handed to executeUpdate, so every statement would have to be rewritten to consult the set, and callers would need to know which tables belong together. A single yes or no about one coherent group is easier to use correctly and harder to get half right.

What belongs in the group needs some care. The MIB tables and the trap item tables are the obvious part. The five type tables ahead of them go in too: they hold severity, status, access, category and syntax types for traps, and trap definitions probably refer to them. Keeping trapItems while emptying trapSeverityTypes could leave definitions pointing at nothing. All fourteen statements are consecutive, apart from blank lines and comments, so one condition around the whole run covers them and their order relative to each other and to their neighbours is untouched.

trapData and trapVarbindData are the tables a reader could easily mistake for part of this. They stand much earlier, right after the DB_DeviceInfo truncate and just before notices, among the device rows. They are data and not definitions, and they would make little sense once the devices are gone, so they stay unconditional. The names are close enough to trapItems and trapVarbinds that I want a short comment there saying the flag does not reach them.

Two calls show the difference. With clearOutDatabase(c) today, the run passes DC_CategoryChildren, empties trapSeverityTypes through trapVarbinds, and goes on to swComponentEvents; afterwards it does the same, since the flag is false. With clearOutDatabase(c, true), which does not exist at present, the run goes from DC_CategoryChildren straight to swComponentEvents. A mibitems table with 500 rows ends with 0 rows in the first call and still has 500 in the second, while trapData ends empty in both.

There is one consequence for whoever passes true. The comment by the views section notes that menuElements is what Init.checkIfDbHasData counts, so that check returns false after a completed clear. That is still so with the definitions kept, because menuElements is emptied either way. Code that reacts to false by loading everything could then insert MIB rows on top of the ones already there. I leave that check alone and state the point both in that comment and in the description of the new parameter, so that a caller skips its own MIB load. Whether any kept row refers to a row in a table that is still emptied also has to be checked before a caller relies on this option.

Failure handling does not need its own treatment. The first truncate that throws ends the sequence, and this holds for both forms because they share one body. The only difference is that with true the fourteen definition statements are never issued, so none of them can be the one that stops the run.

A test can use a recording Connection and Statement that collect the SQL strings. It should pin down that clearOutDatabase(c) and clearOutDatabase(c, false) yield identical lists, and that the list for true equals that list minus exactly the fourteen definition truncates, in the same order. It is worth asserting by name that trapData, trapVarbindData and menuElements are present in the list for true, since those are the ones most likely to be swept into the condition by a later change.

@@ -4,6 +4,7 @@
  * tasks, menus, strings, MIB and trap definitions, reports, data-collection tables, and CIM and
  * HP-UX inventory tables. A SQLException is printed and not rethrown, so a caller such as
  * Init.clearDb returns normally even when only some of the tables were emptied.
+ * The MIB and trap definition tables can be left as they are by passing true for keepMibData.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -23,6 +24,19 @@
 	 * @param c database connection
 	 */
 	public static void clearOutDatabase(Connection c){
+		clearOutDatabase(c, false);
+	}
+
+	/**
+	 * Flushes out the database like {@link #clearOutDatabase(Connection)}, but can leave the MIB and trap
+	 * definitions in place, so that they do not have to be loaded again. <br>
+	 * Trap data received from devices is removed in either case. <br>
+	 * A caller that keeps the definitions should not load them a second time afterwards.
+	 * @param c database connection
+	 * @param keepMibData true to keep the MIB tables, the trap definition tables and the trap lookup
+	 * tables, false to empty them with everything else
+	 */
+	public static void clearOutDatabase(Connection c, boolean keepMibData){
 		// Each truncate is a separate executeUpdate, and the first one that throws ends the
 		// sequence. For example, if truncating devices fails, deviceNames has already been
 		// emptied, but deviceSnmpSettings and every table after it keep their rows.
@@ -52,6 +66,8 @@
 			s.executeUpdate("truncate table DB_DeviceInfoEx");
 			s.executeUpdate("truncate table DB_DeviceCpu");
 			s.executeUpdate("truncate table DB_DeviceInfo");
+			// trapData and trapVarbindData are emptied even when keepMibData is set; only the trap
+			// definition tables further down are kept.
 			s.executeUpdate("truncate table trapData");
 			s.executeUpdate("truncate table trapVarbindData");
 			s.executeUpdate("truncate table notices");
@@ -63,7 +79,8 @@
 			s.executeUpdate("truncate table deviceProtocolInfo");
 			// From here the truncates move from device data to view, group, filter, task and menu
 			// definitions. menuElements, emptied here, is the table Init.checkIfDbHasData counts,
-			// so that check returns false after a completed clear.
+			// so that check returns false after a completed clear, also when keepMibData is set. Code
+			// that reloads on that result then still finds the MIB and trap definitions in place.
 			s.executeUpdate("truncate table views");
 			s.executeUpdate("truncate table viewCategories");
 			s.executeUpdate("truncate table viewCategoriesTree");
@@ -98,25 +115,27 @@
 			s.executeUpdate("truncate table DC_PolledDataCategory");
 			s.executeUpdate("truncate table DC_CategoryChildren");
 
-			// Trap lookup tables for severity, status, access, category and syntax types.
-			s.executeUpdate("truncate table trapSeverityTypes");
-			s.executeUpdate("truncate table trapStatusTypes");
-			s.executeUpdate("truncate table trapAccessTypes");
-			s.executeUpdate("truncate table trapCategoryTypes");
-			s.executeUpdate("truncate table trapSyntaxTypes");
-
-			// MIB definitions stored in the database; these are emptied along with the trap item,
-			// varbind and syntax range tables that follow.
-			s.executeUpdate("truncate table mibfiles");
-			s.executeUpdate("truncate table mibitems");
-			s.executeUpdate("truncate table mibFilesEx");
-			s.executeUpdate("truncate table mibIndexes");
-			s.executeUpdate("truncate table mibEnumXrefs");
-
-			s.executeUpdate("truncate table trapItems");
-			s.executeUpdate("truncate table trapItemsEx");
-			s.executeUpdate("truncate table trapSyntaxRanges");
-			s.executeUpdate("truncate table trapVarbinds");
+			if (!keepMibData){
+				// Trap lookup tables for severity, status, access, category and syntax types.
+				s.executeUpdate("truncate table trapSeverityTypes");
+				s.executeUpdate("truncate table trapStatusTypes");
+				s.executeUpdate("truncate table trapAccessTypes");
+				s.executeUpdate("truncate table trapCategoryTypes");
+				s.executeUpdate("truncate table trapSyntaxTypes");
+
+				// MIB definitions stored in the database; these are emptied along with the trap item,
+				// varbind and syntax range tables that follow.
+				s.executeUpdate("truncate table mibfiles");
+				s.executeUpdate("truncate table mibitems");
+				s.executeUpdate("truncate table mibFilesEx");
+				s.executeUpdate("truncate table mibIndexes");
+				s.executeUpdate("truncate table mibEnumXrefs");
+
+				s.executeUpdate("truncate table trapItems");
+				s.executeUpdate("truncate table trapItemsEx");
+				s.executeUpdate("truncate table trapSyntaxRanges");
+				s.executeUpdate("truncate table trapVarbinds");
+			}
 
 			s.executeUpdate("truncate table swComponentEvents");
 
